The bike reservation detail tests leave gaps. The cancel case never checks that the reservation stays untouched until the dialog is confirmed. It also never checks that the cancelled state is still there after the user leaves the detail and comes back, so a screen that only repaints itself would pass. The unknown reservation case runs without logging in, so its empty detail may come from the missing session rather than the unknown id. Both cases should prove what their comments claim, and an unknown reservation should also offer nothing to cancel. Keep every existing check.

The cancel test opens the detail from the "Reserved" payment, checks the texts of an active reservation, taps "Cancel the reservation", taps "Dialog yes btn" and then reads the screen once. That single reading is the only evidence for the whole cancellation. It shows that "Cancelled", "Refunded" and "Ended" appear and that the cancel button goes away, but not when this happens or whether it lasts.

Two faulty screens pass today. The first starts the cancellation as soon as the button is tapped and shows the dialog for decoration: by the time the test looks, the texts are the same. The second changes its own labels after the confirmation, while the reservation itself stays active. The test comment says the reservation is cancelled once confirmed, and neither screen honours that.

The absence checks also need something to compare against. The test asserts at the end that "Cancel the reservation" is not in the visible text, but it never asserts that the label was there before. The tap finds the button, though probably by a lookup that need not match what `visibleText` reports. I therefore assert that the label is in `text` first, and that "Cancelled", "Refunded" and "Ended" are not on the screen yet. With both in place, the later checks describe a transition instead of a final state that might always have been there.

Between the two taps I repeat the absence check for the three cancelled texts. If `visibleText` covers the detail behind the open dialog, this catches a cancellation that does not wait for the answer. If it reports only the dialog, the check is weaker but still correct. Tapping a refusing button would be the other natural case, but the label of such a button has to be checked first, and I would rather not guess it here.

For persistence, I leave the detail and open it again with the arguments it already has. The current back stack entry holds both the destination id and the argument bundle, so I can pop it, confirm that the current destination really changed, and navigate to the same id with the same bundle. This avoids writing a reservation id into the test by guessing it from the support id. It also avoids finding the payment in the history by its label, which probably no longer reads "Reserved" after the cancellation. The fragment is built anew, so it most likely loads the reservation again instead of keeping the old view state.

The reopened check belongs in the same test and not in a separate one. The fake server is probably shared by the tests of the class, so a second test that starts from the same "Reserved" payment could depend on which test runs first. Since the cancelled state is now checked twice, its two assertions move unchanged into `assertCancelled`, which runs once right after the confirmation and once after reopening.

The unknown reservation test has a different weakness. It calls `AppLauncher.start()` and navigates directly to the detail with "B0", while `openPaymentHistory` has to call `requestLogin` first. With no session, the load probably fails whatever the id is, so the test would pass even for a reservation the server knows. I split the login out of `openPaymentHistory` into `startLoggedIn` and use it in both places. The order of start, login and tab selection in `openPaymentHistory` stays as it is.

With "B0", the present test accepts any screen that has the title "Reservation details" and lacks "Fee". A detail that hides its fee row but still offers "Cancel the reservation" would pass, although there is nothing to cancel. Under the new lines the user is logged in, and "Fee", "Paid" and "Cancel the reservation" must all be absent. The title check remains, so a blank screen still fails.

For the active reservation, take a screen that only repaints its labels. Today it shows "Cancelled", "Refunded" and "Ended" after the confirmation, and the test ends green. Under the new lines the first `assertCancelled` passes as well, but after `reopenDetail` such a screen would load the active reservation again and show the cancel button, so the second `assertCancelled` fails. I do not assert that "Paid" disappears after the cancellation, because the detail might legitimately keep that text next to the refund, and this has to be checked first.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,11 +33,17 @@
     private fun controller(activity: Activity): NavController =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
-    /** Logs the user in and opens the payment history from my tickets' history and refund item. */
-    private fun openPaymentHistory(): Activity {
+    /** Starts the app and logs the user in. */
+    private fun startLoggedIn(): Activity {
         val activity = AppLauncher.start()
         val component = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
         runBlocking { component.loginFlow.get().requestLogin("session-u1") }
+        return activity
+    }
+
+    /** Logs the user in and opens the payment history from my tickets' history and refund item. */
+    private fun openPaymentHistory(): Activity {
+        val activity = startLoggedIn()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_benefit_graph
         AppLauncher.idle()
         AppLauncher.tap(activity, "Benefit my ticket (3)")
@@ -44,9 +51,33 @@
         return activity
     }
 
+    /** Leaves the detail and opens it again for the same reservation, so that it is loaded anew. */
+    private fun reopenDetail(activity: Activity) {
+        val navController = controller(activity)
+        val detail = navController.currentBackStackEntry!!
+        navController.popBackStack()
+        AppLauncher.idle()
+        assertNotEquals(detail.destination.id, navController.currentDestination?.id)
+        navController.navigate(detail.destination.id, detail.arguments)
+        AppLauncher.idle()
+    }
+
+    private fun assertHides(activity: Activity, vararg unexpected: String) {
+        val text = AppLauncher.visibleText(activity)
+        assertFalse(text.toString(), unexpected.any { it in text })
+    }
+
+    /** The detail shows the reservation ended and refunded, with nothing left to cancel. */
+    private fun assertCancelled(activity: Activity) {
+        val cancelled = AppLauncher.visibleText(activity)
+        assertTrue(cancelled.toString(), cancelled.containsAll(listOf("Harbor Park Port", "Cancelled", "Refunded", "Ended")))
+        assertFalse(cancelled.toString(), "Cancel the reservation" in cancelled)
+    }
+
     /**
      * A bike reservation's payment opens the reservation's detail (its company, port, bike, fee and support id); not yet
-     * started, it is cancelled once confirmed: it ends, refunded, and can't be cancelled again.
+     * started, it is cancelled only once confirmed: it ends, refunded, can't be cancelled again, and is still so when
+     * the detail is reopened.
      */
     @Test
     fun aBikeReservationsPaymentOpensItsDetailAndItsCancelRefundsIt() {
@@ -55,21 +86,24 @@
         assertEquals(R.id.docomoBSReserveHistoryDetailFragment, controller(activity).currentDestination?.id)
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Reservation details", "Bike Share Tokyo", "Harbor Park Port", "BK-002", "165yen", "Paid", "S-B20002")))
+        assertTrue(text.toString(), "Cancel the reservation" in text)
+        assertHides(activity, "Cancelled", "Refunded", "Ended")
         AppLauncher.tap(activity, "Cancel the reservation")
+        assertHides(activity, "Cancelled", "Refunded", "Ended")
         AppLauncher.tap(activity, "Dialog yes btn")
-        val cancelled = AppLauncher.visibleText(activity)
-        assertTrue(cancelled.toString(), cancelled.containsAll(listOf("Harbor Park Port", "Cancelled", "Refunded", "Ended")))
-        assertFalse(cancelled.toString(), "Cancel the reservation" in cancelled)
+        assertCancelled(activity)
+        reopenDetail(activity)
+        assertCancelled(activity)
     }
 
     /** A reservation the server doesn't know is a failed load: the detail stays empty under its title. */
     @Test
     fun anUnknownReservationShowsNoDetail() {
-        val activity = AppLauncher.start()
+        val activity = startLoggedIn()
         controller(activity).navigate(ActionGlobalToDocomoBsReserveHistoryDetail("B0"))
         AppLauncher.idle()
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), "Reservation details" in text)
-        assertFalse(text.toString(), "Fee" in text)
+        assertHides(activity, "Fee", "Paid", "Cancel the reservation")
     }
 }
